Once an adjustment is kept for a variant on the variant stock screen, the view model offers no action to drop it before confirming. A wrong entry therefore stays in the batch and goes out with the rest. It should be possible to discard the adjustment of the variant whose form is open, or all kept adjustments at once, and to take back the last discard if it was a mistake. Taking back must never overwrite adjustments kept since, nor carry quantities to another outlet. Submitting should otherwise work as it does now.

The class comment describes the flow: the view model keeps one pending adjustment per variant in `adjustmentsState`, and `onSubmitRequested` launches `submitAdjustments`, which sends them together. Between those two moments there is no action that takes an adjustment out again. `selectedVariant` pairs the open variant with the adjustment already kept for it, so the form can show the old entry. The view model still gives the user no way to say that this entry should not exist.

`adjustmentsState` is a public `MutableStateFlow`, so a screen could write a shorter list into it directly. I don't want that to be the answer. The same adjustment also sits in the second half of `selectedVariant`, and a screen that changes only the list leaves the open form showing an entry that is no longer kept. The two have to change together, so the operation belongs in the view model.

I need two ways to discard. `discardSelectedAdjustment` takes the adjustment from `selectedVariant` and removes it from the list, while `discardAllAdjustments` leaves an empty list. Both go through one private function, `keepOnly`, which stores the new list and sets the second half of `selectedVariant` to null if a form is open. To find the entry I rely on equality with the object held in `selectedVariant`, because I don't want to guess which field of `InventoryUpdate` identifies the variant. The `minus` operator removes only the first equal element, so two variants that happened to hold equal updates would not both lose theirs.

Suppose the list is [A, B] and the form for the variant that owns A is open. With the present lines, the only thing `onSubmitRequested` can do is submit what is kept, which is A and B. With the new lines, `discardSelectedAdjustment` turns the list into [B] and the open pair into the same variant with null, so a later submit has only B to send. If the open variant has no kept adjustment, the function returns at once. If the kept object is no longer in the list, the sizes before and after are equal and `keepOnly` returns without touching anything.

Discarding a whole batch of counted quantities with one tap is unforgiving, so I also want the last discard to be reversible. The simplest form would be to remember the old list and write it back, but that is wrong as soon as something has changed in between. If the user discards A from [A, B] and then keeps C, writing back [A, B] would silently lose C. Merging instead would need to know whether C belongs to the same variant as A, and that again means guessing at fields.

So `DiscardedAdjustments` holds the list before the discard, the list after it, and the selected outlet. Its `fits` function accepts only a current list equal to the one the discard left and an outlet equal to the one remembered. After [A, B] becomes [B], the discard can be put back while the list is still [B]. Once the list is [B, C], it cannot. Changing the outlet blocks it as well, because the quantities were entered for the stock of the other outlet.

A restore is also refused while a form is open. The form may be showing the variant with no kept adjustment, and putting the list back underneath it would recreate the mismatch I am trying to avoid. The comment on `selectedVariant` says it is set only while the form is open, so the restore becomes available once the user is back on the family list. `canRestoreAdjustments` exposes this as a `StateFlow` so a screen can show or hide the action. `restoreDiscardedAdjustments` checks the source flows again instead of reading that derived value, because with `WhileSubscribed` the derived value is only current while somebody collects it.

Two events end the chance to restore outright. `setNavParams` clears the remembered discard, since an empty list left by discarding everything would otherwise also match the empty list of the next family. The root setup of the inventory screens calls `setNavParams`. If it does so repeatedly for the same family, the restore option disappears early, which is harmless but should be checked when the action is wired up. `onSubmitRequested` clears it too, because after a submit the old batch no longer describes pending work. Beyond that, submitting still launches `submitAdjustments` as before.

`keepOnly` also does nothing while `isAdjusting` is true. That flag is probably set for the duration of a submission, and changing the list at that point could make the user believe that an adjustment was withheld when it has already been sent. No existing function changes its signature, so the calls to `onSubmitRequested`, `clearOutcome` and `setNavParams` still compile. The screens still have to offer the new actions, and nothing changes for users until they do.

A test should start from [A, B] with A in the open pair, discard it, and expect [B] and a null second half. It should then expect a restore to do nothing until `selectedVariant` is null, and to give [A, B] after that. Further cases should keep C after the discard, change the outlet, call `setNavParams`, and submit, each expecting that a restore leaves the list alone. A last case should set `isAdjusting` and expect both discards to have no effect.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,8 @@
 /**
  * Adjusts the stock of a variant family's children at the selected outlet: loads the family's variants
  * (fetchVariantProduct), keeps one pending adjustment per variant as the standard form hands them over through the
- * inventory data store (observeInventoryUpdates), and submits them together (submitAdjustments).
+ * inventory data store (observeInventoryUpdates), and submits them together (submitAdjustments). Until then the kept
+ * adjustments can be discarded, one variant's or all of them, and the last discard can be put back.
  */
 @HiltViewModel
 class AdjustVariantInventoryViewModel @Inject constructor(
@@ -55,6 +57,19 @@
 
     val variantsState = MutableStateFlow<ImmutableList<VariantProductInformation>>(persistentListOf())
 
+    /** The kept adjustments before and after a discard, and the outlet they were entered for. */
+    private class DiscardedAdjustments(
+        val before: ImmutableList<InventoryUpdate>,
+        val after: ImmutableList<InventoryUpdate>,
+        val outlet: Outlet?
+    ) {
+        /** False once the kept adjustments or the outlet have changed since the discard. */
+        fun fits(kept: ImmutableList<InventoryUpdate>, current: Outlet?) = kept == after && current == outlet
+    }
+
+    /** The last discard; null when there is nothing to put back. */
+    private val lastDiscard = MutableStateFlow<DiscardedAdjustments?>(null)
+
     /** The variant chosen from the family list, with the adjustment already kept for it, while its form is open. */
     val selectedVariant = MutableStateFlow<Pair<VariantProductInformation, InventoryUpdate?>?>(null)
 
@@ -70,6 +85,13 @@
                 ViewStateLoading
             )
 
+    /** Whether restoreDiscardedAdjustments would put anything back; never while a variant's form is open. */
+    val canRestoreAdjustments: StateFlow<Boolean> =
+        combine(lastDiscard, adjustmentsState, selectedOutlet, selectedVariant) { discard, kept, outlet, open ->
+            open == null && discard != null && discard.fits(kept, outlet)
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     init {
         viewModelScope.launch {
             observeInventoryUpdates(inventoryUpdateRepository)
@@ -81,13 +103,42 @@
     }
 
     fun setNavParams(params: AddEditNavParams) {
+        lastDiscard.value = null
         viewModelScope.launch {
             applyNavParams(params)
         }
     }
 
-    /** The screen's confirm: submits the adjustments kept for the variants. */
+    /** Drops the adjustment kept for the variant whose form is open; those of the other variants stay. */
+    fun discardSelectedAdjustment() {
+        val kept = selectedVariant.value?.second ?: return
+        keepOnly((adjustmentsState.value - kept).toImmutableList())
+    }
+
+    /** Drops the adjustments kept for all variants. */
+    fun discardAllAdjustments() {
+        keepOnly(persistentListOf())
+    }
+
+    /** Puts back what the last discard dropped, under the conditions of canRestoreAdjustments. */
+    fun restoreDiscardedAdjustments() {
+        val discard = lastDiscard.value ?: return
+        if (selectedVariant.value != null || !discard.fits(adjustmentsState.value, selectedOutlet.value)) return
+        adjustmentsState.value = discard.before
+        lastDiscard.value = null
+    }
+
+    private fun keepOnly(remaining: ImmutableList<InventoryUpdate>) {
+        val current = adjustmentsState.value
+        if (isAdjusting.value || remaining.size == current.size) return
+        lastDiscard.value = DiscardedAdjustments(current, remaining, selectedOutlet.value)
+        adjustmentsState.value = remaining
+        selectedVariant.update { it?.copy(second = null) }
+    }
+
+    /** The screen's confirm: submits the adjustments kept for the variants. An earlier discard is then final. */
     fun onSubmitRequested() {
+        lastDiscard.value = null
         viewModelScope.launch {
             submitAdjustments()
         }
